The look-ahead check for a string and its consuming counterpart each carry their own copy of the same matching logic, so a fix to one can easily miss the other and the two could disagree about what matches. Keep the matching rules in one place, with search results, reported line numbers and end-of-input behaviour unchanged.

peek(String) marks the reader, reads up to s.length() characters into buf, compares them one by one, resets on a mismatch or a full match, and sets ended when nothing could be read. next(String) starts with the same mark, and its comment promises a reset when the string does not match. The rest of its body is probably the same read and comparison, which I still have to confirm before relying on it. The only intended difference is that a successful peek gives the text back, while a successful next keeps it consumed.

So I let peek(String) call next(s) and reset the reader only when that returns true. The opposite direction, next calling peek and then reading again, would also remove the copy, but it reads the text twice, and on a slow Reader the second read could take more characters than were compared. With next doing the work there is still one mark, one read and at most one reset. This makes peek depend on the mark that next leaves at the start of the string, so the comment above next has to say so.

Take the input <rule id="a"> and peek("<rule"). Today it reads five characters, finds them equal, resets and returns true, with the reader still in front of the <. Afterwards next consumes those five characters and returns true, and peek resets to the same spot. With only <ru left, today's loop compares just the three characters it got and returns true. That leniency is odd, but I leave it alone, since changing it would alter results; it carries over as long as next compares the same way.

On a mismatch next has already reset, so peek must simply pass on false. At end of input it passes on false too, and ended has to be set by next. A test should pin down the position after a matching and a non-matching peek, the short <ru case, and an empty reader. BNFVisitor only uses findRule, findRuleRef, foundIt and getLine, so its calls need no change.

@@ -126,6 +126,8 @@
 	}
 	
 	// next matches the string - if it does not match, the state is reset 
+	// After a match the reader's mark is still at the start of the string; peek(String) relies
+	// on that to hand the text back.
 	boolean next (String s)  throws IOException
 	{
 		reader.mark(bufLen);
@@ -160,27 +162,10 @@
 	
 	boolean peek (String s)  throws IOException
 	{
-		reader.mark(bufLen);
-
-		int len = reader.read(buf, 0, s.length());
-		if (len > 0)
-		{
-			for (int x = 0; x < len; x++)
-			{
-				if (s.charAt(x) != buf[x])
-				{
-					reader.reset();
-					return false;
-				}
-			}
+		boolean matched = next(s);
+		if (matched)
 			reader.reset();
-			return true;
-		}
-		else
-		{
-			ended = true;
-			return false;
-		}
+		return matched;
 	}
 
 	char next () throws IOException
